After clear() is called on CompositeFeaturedRepository, a CLEAN list load can still be answered from the local store that was just emptied. The choice between local and API looks only at tracking and at dates, and clear() touches neither of them. Callers then get an empty featured list until the update date moves on.

On the same repository instance, CLEAN list loads that follow clear() should go to the API, and keep going there until featured items have been stored again. After that, tracking and dates should decide as they do today. Loads with other states should not change.

The cause is in how isStale is put together. It returns true when the tracker does not know the resource, or when UpdateTracker.shouldUpdate(lastUpdate, updated) says so. Neither condition asks whether the local store still has anything in it. clear() only forwards to localRepository.clear(), so the rows go away while this class remembers nothing about it. selectRepository then sends a CLEAN load to the API only if isStale is true, and otherwise picks localRepository.

Take a resource that is tracked, with a lastUpdate of 10:00 and an updated value of 09:00. I expect shouldUpdate to return false for that pair, because the local copy is newer. If clear() runs at 10:05 and a CLEAN load follows, the present expression is !true || false, which is false, so the load reads the emptied store. With the new condition the expression starts with localCleared, which is true, so isStale is true and apiRepository is chosen. This assumes that the local clear() removes rows and leaves the date alone, which is probably so, since the date is written through its own setter, but it is worth checking.

The retry path suffers from the same gap. FeaturedListCallback calls repository.loadItems with CLEAN when nothing is cached locally, precisely to get a clean load. After clear() on a tracked and up-to-date resource, that retry is routed by isStale as well, so today it can return to the same empty store. Making isStale aware of the clear repairs the direct CLEAN load and the retry together, without touching the callback.

I considered having clear() reset the date instead. Going through this class's own setter would be wrong, because it also calls track, and marking a resource as tracked is the opposite of what a clear means. Writing null or a very old date straight to localRepository.date would avoid that, but it would change the date that callers read back, and it would depend on how the local repository stores null and how shouldUpdate treats it. A private boolean in this class needs none of those assumptions.

The harder question is when to drop the flag. The date setter looks tempting, but a stamped date does not prove that list rows were written, and a single-item load may stamp it too. showItems is the place where rows really enter the local store, so the flag is reset there, after localRepository.showItems(items) has returned. If that call throws, the flag stays set and the next CLEAN load asks the API again.

showItems must not reset the flag for every argument, though. FeaturedListCallback hands its results to repository.showItems, and an empty local read after clear() may pass through there before the CLEAN retry is issued. Resetting on an empty list would then send that retry back to the empty store. So only a non-empty list resets localCleared, while null and empty lists leave it as it is. The cost is that, if the API itself has no featured items after a clear, each CLEAN list load asks it again until some arrive. I accept that, because there is nothing local to serve in that case.

showItems empties the store through localRepository.clear(), not through this class's clear(), so an ordinary refresh never raises the flag. The flag lives only in memory, so it covers the instance on which clear() was called and does not survive a restart. Two comments also need correcting, the one in the date setter and the one in selectRepository, because both say that tracking and the date comparison alone decide the outcome.

A test should use a tracked resource with dates for which shouldUpdate is false, and two fake repositories. After clear(), a CLEAN loadItems must reach the API fake, and must do so again after showItems(emptyList()). After showItems with one item, the next CLEAN load must reach the local fake. A DIRTY_CLEAN load straight after clear() must still start at the local fake, since selectRepository consults isStale only for CLEAN.

@@ -33,11 +33,18 @@
     private val featuredType: LinkResourceType
         get() = LinkResourceType.FEATUREDS
 
+    // true from a call to clear until showItems has stored at least one item again. The date and
+    // the tracking say nothing about whether the local store still holds any rows.
+    private var localCleared = false
+
     override fun clear() {
+        // Set first, so that a clear that fails half way still leads to a fresh load.
+        localCleared = true
         localRepository.clear()
     }
 
-    // true when the resource is not tracked or the local copy is older than the last update
+    // true when the local store was emptied by clear, the resource is not tracked or the local
+    // copy is older than the last update
     private val isStale: Boolean
         get() {
             val updated = MenuManager.getInstance().getLastUpdated2(featuredType)
@@ -46,7 +53,11 @@
             UpdateTracker.logUpdate(featuredType, lastUpdate, updated)
             // An untracked resource counts as stale whatever the dates say, so CLEAN list loads go
             // to the API until the date setter has called track.
-            return !apiResourceUpdateDateHelper.isTracked(featuredType) || UpdateTracker.shouldUpdate(lastUpdate, updated)
+            // The same holds for a store emptied by clear: its date may still describe the rows that
+            // are gone.
+            return localCleared ||
+                    !apiResourceUpdateDateHelper.isTracked(featuredType) ||
+                    UpdateTracker.shouldUpdate(lastUpdate, updated)
         }
 
     override fun loadItem(updateState: FeaturedContract.UpdateState?, key: String?, callback: FeaturedContract.Callback<FeaturedItem>?) {
@@ -61,6 +72,11 @@
         // with old rows.
         localRepository.clear()
         localRepository.showItems(items)
+        // An empty result may come from reading the cleared store itself, so only real items end
+        // the cleared state.
+        if (items != null && items.isNotEmpty()) {
+            localCleared = false
+        }
     }
 
     override var date: Date?
@@ -69,14 +85,16 @@
 
         set(date) {
             localRepository.date = date
-            // Once tracked, isStale depends only on the date comparison in
-            // UpdateTracker.shouldUpdate.
+            // Once tracked, isStale depends on the date comparison in UpdateTracker.shouldUpdate,
+            // unless clear has emptied the local store. Setting the date does not end that state,
+            // because it stores no items.
             apiResourceUpdateDateHelper.track(LinkResourceType.FEATUREDS)
         }
 
     private fun selectRepository(updateState: FeaturedContract.UpdateState?): FeaturedContract {
         // For example, DIRTY_CLEAN or null always reads locally, and a CLEAN load reads locally
-        // once the resource is tracked and shouldUpdate returns false.
+        // once the resource is tracked and shouldUpdate returns false. After clear, a CLEAN load
+        // goes to the API until items have been stored again.
         return if (updateState == FeaturedContract.UpdateState.CLEAN && isStale) {
             apiRepository
         } else localRepository
